On the claim details screen, the employer details review section is part of the layout from the moment the view is created, even when there are no details to put in it. Until the first information arrives, and whenever that information turns out to be empty, the section is still laid out with nothing to review. Keep it out of sight, taking no space, until there is at least one detail to show. Hide it again if the details later become empty. Tapping a detail must work as it does today.

The fragment looks up a ReviewInformationView by ClaimsViewIds.claims_employer_details and hands it the current info map through generateView on each emission. Nothing in this code touches the widget's visibility. It therefore keeps whatever the layout gives it, which is probably visible, both before the first emission and after one that carries no entries. What an empty widget looks like depends on its own drawing, but any padding, margins or background set on it in the layout would appear around nothing.

The fragment is the right place for the rule, because it holds both the widget and the map at the moment they meet. Putting the rule inside ReviewInformationView would affect every other screen that uses the widget, and some of those may rely on an empty one keeping its place. Binding visibility in the layout would need a further expression on the info map there, whereas the observer already has the map in hand. A small private function that takes the view and the map keeps the decision in one spot, and both moments that need it can call that function.

Those two moments are the lookup and the emission. Right after findViewById I apply the rule with a null map, which stands for "nothing received yet", so the section starts as GONE. In the observer I apply it again with the emitted map. I choose GONE over INVISIBLE because the aim is to take no space, and INVISIBLE would leave the same gap. If info already holds a value when the view is recreated, the observer should run as the view starts, so I do not expect a visible flicker, though that is worth a look on a device.

In the observer, the order matters. I call generateView first and set the visibility afterwards, so the rows are in place before the section appears. Should generateView ever change the widget's visibility itself, the fragment's rule still has the last word. I also keep calling generateView for an empty map instead of returning early, because the widget may still hold rows from the previous emission and should get the chance to clear them. The tap callback still passes onTapped to viewModel.dispatchAction, and the third argument remains null.

Take a first emission of an empty map. Today generateView receives it and the widget's visibility is left alone, so a widget that the layout makes visible stays on screen with no details. With the new rule the widget is already GONE, generateView still receives the empty map, and isNullOrEmpty returns true, so the widget stays GONE. Now take a map with one entry, such as "employer" mapped to "Example". Today it is drawn in a widget that was on screen all along. With the new rule it is drawn and the widget then becomes VISIBLE. If an empty map follows, the widget goes back to GONE.

The rule counts map entries only. An entry whose value is a blank string or an empty list still makes the section visible, because the values are typed as Any and only the widget knows how it draws them. The visibility function accepts a null map, but I pass the emitted value to generateView exactly as before, so the widget's own handling of it does not shift. One thing still has to be checked in the layout: views positioned relative to this widget must behave sensibly while it is GONE, and no binding expression should set its visibility as well.

A fragment test should pin down four states: GONE before any emission, GONE after an empty map, VISIBLE after a map with one entry, and GONE again when an empty map follows. It should also confirm that generateView is called for the empty map, and that a tap after the section appears still reaches dispatchAction with the value the widget supplied. The comment at the top of the file describes how info drives the widget, so it should mention the visibility rule too.

@@ -3,7 +3,8 @@
  * registered against the view lifecycle, and binds it to the layout as its viewObservable
  * variable. The observable's info map then drives a ReviewInformationView: every emission is
  * handed to generateView, and taps reported by that widget go back to the shared viewModel as
- * dispatched actions.
+ * dispatched actions. The widget is hidden, taking no space, until an info map with at least one
+ * entry arrives, and it is hidden again whenever a later emission is empty.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
@@ -44,6 +45,10 @@
 
         val detailsInformationReview = binding.root.findViewById<ReviewInformationView>(ClaimsViewIds.claims_employer_details)
 
+        // No information has been received for this view yet, so the section starts out hidden
+        // and stays that way until the observer below gets something to review.
+        updateDetailsVisibility(detailsInformationReview, null)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // generateView is only called on the current view.
         viewObservable.info.observe(viewLifecycleOwner, Observer<Map<String, @JvmSuppressWildcards Any>> {
@@ -52,9 +57,32 @@
             // viewModel.dispatchAction; the third argument is always null here.
             detailsInformationReview.generateView(it, { onTapped ->
             viewModel.dispatchAction(onTapped) }, null)
+
+            // An empty map is still handed to generateView above, so that the widget can drop rows
+            // from an earlier emission. The visibility is set afterwards, so that the section only
+            // appears once its rows are in place.
+            updateDetailsVisibility(detailsInformationReview, it)
         })
 
 
         return binding.root
     }
+
+    /**
+     * Shows the details section only while there is something in it to review.
+     *
+     * The section is GONE rather than INVISIBLE when there is nothing to show, so that it leaves
+     * no gap in the layout. Only the number of entries counts: how a value is drawn, blank ones
+     * included, is left to the widget.
+     *
+     * @param detailsView the widget that displays the claim details
+     * @param info the latest details, or null if none have been received yet
+     */
+    private fun updateDetailsVisibility(detailsView: View, info: Map<String, Any>?) {
+        detailsView.visibility = if (info.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
